When an access token refresh fails, the only trace today is the failure that the held request reports to its own observer. That failure carries the refresh call's code and body, so the app cannot tell "the session is gone" apart from an ordinary API error. If the held request has no observer at all, the failure is only logged. A successful refresh is also invisible to the app. Apps need one optional, app-wide hook that reports each refresh outcome and the affected request. With it they can send the user to sign in again, or update session state, from one place.

The task object is created by refreshAccessToken and started at once. It builds a POST to the refresh endpoint and registers itself as that request's internal observer. onApiResponse then decides what happens to pendingRequest. On success the held request goes back to VolleyHelper unchanged. On failure, the held request's internal observer, if it is a NetworkObserver, is called with false, the refresh call's responseCode and response, the held request's api index and its external observer. If the observer is something else, or null, the failure is only written to NLog.

Nothing outside this class learns that a refresh happened. The refresh result is folded into the held request's own failure. From the listener's side, a failed refresh looks like its own call failing with an odd code and body. Session expiry is the one outcome an application almost always wants to treat specially, for example by clearing the user's session and showing a login screen. Today it would have to guess that from every individual API failure. When pendingRequest has no internal observer, the failure vanishes into a log line and the app gets nothing.

I want one optional listener that the whole application registers once. Refreshes start from at least two places, the API manager and the sync task, and both go through the static refreshAccessToken. The natural home for the hook is therefore a static setting on this class, not something passed per call. Adding a parameter to refreshAccessToken would force both callers to change and would spread the same listener across every call site. A static setter keeps the existing factory method exactly as it is. The two existing calls compile and behave as today when no listener is set.

The listener is a small public nested interface with two methods, one for success and one for failure. Both receive the held request's api index, so the app knows which call triggered the refresh. The failure method also gets the refresh call's responseCode and response, the same values the held request's observer already receives. I considered a single method with a boolean status, mirroring onApiResponse. Separate methods read better at the call site, and the success case has no meaningful code or body to pass on. The field is volatile, because the setter is likely called on a different thread from the one that delivers network responses. Volley probably delivers on the main thread, but that still has to be checked, and volatile costs nothing here. Each notification reads the field once into a local, so a concurrent change to the listener cannot produce a null call in between.

Ordering matters. On success I resend pendingRequest first and then notify. On failure I first run the existing observer reporting unchanged and then notify. The listener is notified in every failure path: when the observer is a NetworkObserver, when it is of another type, and when it is null. The null and wrong-type cases are exactly where the app currently learns nothing, so they must be covered as well.

A listener is application code and may throw. onApiResponse runs inside the network library's delivery path, so an exception escaping from it could break delivery of other responses. Because the notification runs after the replay or the observer report, a throw can no longer cancel the recovery. I still catch RuntimeException around each call and log it through NLog.e, in the same style the class already uses for its other problems. I do not catch Error, since those are not the listener's business to swallow.

The comments need care. The header comment describes the class's whole contract, including that failure is reported only to the held request's observer. It needs a sentence saying that an application-wide listener, if set, is told of every outcome after that. The class Javadoc gets a matching line. The failure-branch comment stays true as written, and I add a short comment at the notification explaining why it sits outside the instanceof chain. onTokenExpired stays a no-op: the listener is about refresh outcomes, not about the refresh call's own expiry signal.

An example makes the difference concrete. Suppose a held request with api index "7" fails on an expired token, and the refresh call then fails with responseCode 401 and some body B. Today the held request's NetworkObserver gets onApiResponse(false, 401, B, "7", its external observer), and that is the only effect. With a listener registered, that same call still happens with the same arguments. Afterwards the listener receives onTokenRefreshFailed("7", 401, B). If the same held request had a null internal observer, today only "Observer is null" is logged. Now the log line remains and the listener still receives onTokenRefreshFailed("7", 401, B).

For the success case, take a refresh that returns status true. Today pendingRequest is passed to networkCall and nothing else happens. With a listener set, networkCall is called just the same, then onTokenRefreshed("7") follows. With no listener set, both branches behave exactly as they do now. The helpers return early on a null listener, so no new log lines or calls appear.

Tests should cover four things. First, with no listener, onApiResponse behaves as before in both branches. Second, with a listener set, success produces exactly one onTokenRefreshed with the held request's api index, and the held request is still sent. Third, failure produces exactly one onTokenRefreshFailed carrying the refresh call's code and body, for each of the three observer cases. Fourth, a listener that throws does not stop the held request from being resent or its observer from being told, and clearing the listener with null silences further notifications.

No stored format, protocol or request content changes. The refresh body, headers, id and api index are built exactly as before, and the replayed request stays untouched. The only new public surface is the nested listener interface and the static setter next to refreshAccessToken.

@@ -3,7 +3,9 @@
  * the refresh endpoint. On success it resends the held request; on failure it reports to that
  * request's own internal observer. A task is built only through refreshAccessToken, which creates
  * it and calls execute at once. The task registers itself as the refresh request's internal
- * observer, so onApiResponse receives the refresh outcome.
+ * observer, so onApiResponse receives the refresh outcome. An application-wide listener, if one
+ * is set through setTokenRefreshListener, is told of every outcome after the held request has
+ * been resent or failed.
  */
 package in.co.cc.nsdk.sync;
 
@@ -25,8 +27,27 @@
 
 /**
  * This class is to handle token expired error.
+ * An optional listener can be registered to learn whether each refresh succeeded or failed.
  */
 public class RefreshAccessTokenTask implements NetworkObserver {
+    /**
+     * Receives the outcome of every access token refresh, whichever part of the sdk started it.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called after a refresh succeeded, once the held request has been sent again.
+         */
+        void onTokenRefreshed(String apiIndex);
+
+        /**
+         * Called after a refresh failed, once the held request's observer has been told. The code
+         * and body are those of the refresh call.
+         */
+        void onTokenRefreshFailed(String apiIndex, int responseCode, String response);
+    }
+
+    private static volatile TokenRefreshListener sTokenRefreshListener;
+
     Context context;
     /**
      * The request that hit the expired token; it is either replayed or failed once the refresh
@@ -77,6 +98,7 @@
         if (status) {
             //calling original api
             VolleyHelper.getInstance(context).networkCall(pendingRequest);
+            notifyRefreshed();
         } else {
             // The failure goes out with the pending request's api index and external observer, but
             // with the refresh call's response code and body. The original listener therefore sees
@@ -88,6 +110,32 @@
             } else {
                 NLog.e("Observer is null");
             }
+            // The listener hears of the failure even when the held request has no usable observer.
+            notifyRefreshFailed(responseCode, response);
+        }
+    }
+
+    private void notifyRefreshed() {
+        TokenRefreshListener listener = sTokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshed(pendingRequest.getApiIndex());
+        } catch (RuntimeException e) {
+            NLog.e("Token refresh listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyRefreshFailed(int responseCode, String response) {
+        TokenRefreshListener listener = sTokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFailed(pendingRequest.getApiIndex(), responseCode, response);
+        } catch (RuntimeException e) {
+            NLog.e("Token refresh listener failed: " + e.getMessage());
         }
     }
 
@@ -102,4 +150,11 @@
     public static void refreshAccessToken(Context context, CommonRequest request) {
         new RefreshAccessTokenTask(context, request).execute();
     }
+
+    /**
+     * Sets the listener told of every refresh outcome. Pass null to stop notifications.
+     */
+    public static void setTokenRefreshListener(TokenRefreshListener listener) {
+        sTokenRefreshListener = listener;
+    }
 }
